The field accepts an errorString attribute in XML, but the message has no effect, so every screen must repeat it in code. Screens should be able to read the message set in the layout, show it on demand, and learn when none was set.

applyAttributes calls getString for R.styleable.PizzaEditText_errorString and drops the result. The attribute is therefore accepted in a layout, yet its message is gone once construction finishes. The data is already being read, so all that is missing is a place to keep it and a way to display it.

I will keep the message in a property that only the view can set, and add a showErrorString method that passes it to the error property inherited from TextView. Showing the message during construction would be wrong, because the user would see an error before typing anything. Using the validate attribute to decide when to show it is also tempting, but the meaning of its integer values is not clear from these lines. I leave that read alone, and the screen decides when the input is invalid. Clearing needs nothing new, because a caller can already set error to null.

With errorString="Enter a street", the view today discards the text and offers no access to it. Afterwards errorString holds "Enter a street", and showErrorString sets it as the error and returns true. With the attribute absent, errorString is null and showErrorString returns false. An empty string also returns false, since an error without text would tell the user nothing. In both of those cases the current error stays untouched, so a message that the screen has set itself is not wiped.

Initialisation order matters here. In Kotlin, property initialisers run after the super constructor and before the body of a secondary constructor, so the initial null cannot overwrite what applyAttributes stores. A test should inflate the view with a message, with an empty one and without the attribute, then check the return value and error each time. It should also check that error is still null straight after inflation.

@@ -4,7 +4,7 @@
  * tint and scale, and a background tint from another. Both constructors end in applyAttributes,
  * which reads each typed array, recycles it and then applies the collected values through
  * extension functions. It also exposes a spannable copy of its text, which is built once on first
- * access.
+ * access, and it can show the error message that the layout gives it.
  */
 package com.lanlenia
 
@@ -53,7 +53,7 @@
         val underline = typedArray.getBoolean(R.styleable.PizzaEditText_underline, false)
         val strikeThrough = typedArray.getBoolean(R.styleable.PizzaEditText_strikeThrough, false)
         typedArray.getInt(R.styleable.PizzaEditText_validate, 1)
-        typedArray.getString(R.styleable.PizzaEditText_errorString)
+        errorString = typedArray.getString(R.styleable.PizzaEditText_errorString)
         typedArray.recycle()
         typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PizzaTextView)
         val scrollable = typedArray.getBoolean(R.styleable.PizzaTextView_scrollable, false)
@@ -109,6 +109,22 @@
         enableScrolling(scrollable)
     }
 
+    /** Error message from the errorString attribute, or null when the layout does not set it. */
+    var errorString: String? = null
+        private set
+
+    /**
+     * Shows [errorString] as the error of this field. Returns false and leaves the current error
+     * as it is when the layout gives no message or an empty one.
+     */
+    fun showErrorString(): Boolean {
+        val message = errorString
+        if (message.isNullOrEmpty()) return false
+
+        error = message
+        return true
+    }
+
     /**
      * Built from the text at its first access and then cached, so later calls return the same
      * instance even after the text changes.
